The notification taps in the server-messages test cast the current activity to HomeActivity without checking it. If a notification opens another activity, or carries no content intent, the test dies with a cast or null-pointer error. It should fail with a clear assertion.

For each notification, the test takes the content intent, starts it through `runner.start`, and then casts `runner.current` straight to `HomeActivity` to read `currentFragment`. Only the state right after login is checked to be a HomeActivity, by the `assertEquals(HomeActivity.class, ...)` near the top. After each tap, nothing confirms where the tap landed. The test also assumes both notifications carry a content intent: `shadowOf(reward.contentIntent)` and `shadowOf(shadowOf(manager).getNotification(2).contentIntent)` are called without looking.

Take a reward intent that resolves to some other activity. Today that gives a ClassCastException from the cast line, not a failed assertion. A notification posted with no content intent gives a null-pointer error inside the shadow lookup. Either way the failure shows a stack trace in test code instead of saying which expectation broke. With the new checks, the same cases stop at `assertEquals(HomeActivity.class, runner.current.getClass())` or at `assertTrue(... contentIntent != null)`, and for the class check the message names what was expected.

I keep the approach the file already uses for the login step, an exact class comparison with `assertEquals`, rather than an `instanceof` test. That keeps the style consistent and is stricter: a subclass standing in for HomeActivity would be a surprise here. I also give the shop notification its own local, as the reward one already has, so its content intent can be checked before use without fetching it twice.

No existing check is loosened. The fragment assertions stay exactly as they are and run after the new ones, so a correct app still passes. Only the way a wrong app fails changes. The comment above the first tap gets a sentence on why each tap is checked to land in HomeActivity. The news notification at the end is left alone: it is not tapped, so none of this applies to it.

@@ -56,10 +56,16 @@
         Notification reward = shadowOf(manager).getNotification(1);
         assertEquals("New prize draw: Season pass draw", shadowOf(reward).getContentTitle().toString());
         // getSavedIntent gives the intent wrapped in the notification's PendingIntent, started
-        // here as a tap would start it.
+        // here as a tap would start it. Each tap must land in HomeActivity before its fragment is
+        // read, so a wrong target fails an assertion rather than the cast.
+        assertTrue(reward.contentIntent != null);
         runner.start(shadowOf(reward.contentIntent).getSavedIntent());
+        assertEquals(HomeActivity.class, runner.current.getClass());
         assertTrue(((HomeActivity) runner.current).currentFragment instanceof RewardListFragment);
-        runner.start(shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent());
+        Notification shop = shadowOf(manager).getNotification(2);
+        assertTrue(shop.contentIntent != null);
+        runner.start(shadowOf(shop.contentIntent).getSavedIntent());
+        assertEquals(HomeActivity.class, runner.current.getClass());
         assertTrue(((HomeActivity) runner.current).currentFragment instanceof ShopsFragment);
 
         // A message of another type is posted with an icon too.
